The history list pages unreliably. A response is treated as whatever page number is current when it arrives, so a late one can replace the list with the wrong page after a refresh, and two overlapping loads can fetch the same page twice. An empty page does not stop paging, and a failed load offers no way to try again. Please make paging dependable: late answers from before a refresh are ignored, further pages load one at a time and stop at the first empty one, and users can retry by dragging at the list's bottom or tapping the no-data view.

The paging in this activity hangs on one mutable number. requestCollections sends page as the request parameter, and the success callback reads the same field again when the answer arrives: if page is 1 it clears the list, then it adds the parsed items and increments page. Nothing ties an answer to the question that produced it. That holds only as long as requests and answers alternate strictly, and nothing in the method enforces that.

Take a refresh that overlaps a load. Suppose page is 3 and a request for page 3 is under way when requestCollections(true) runs. It sets page back to 1 and sends a request for page 1. If the page 3 answer lands first, the callback sees page equal to 1, clears the collection, puts the third page's items in it and moves page to 2. Then the page 1 answer arrives, sees page equal to 2, and appends the first page below the third, leaving page at 3. The user sees the pages out of order, and the second page is the one missing.

The other overlap is simpler. If requestCollections(false) runs twice while page is 2, both requests carry page 2, since the field only moves when an answer has been parsed. Both answers are appended, so the second page appears twice, and page ends at 4, so page 3 is never asked for. Whether the scroll listener can really produce that sequence depends on its own bookkeeping, which I would rather not lean on. The method is public, and it is the right place to hold the rule.

So I capture two values per request. requestedPage is the page number actually sent, and the callback uses it both to decide on clearing and to compute the next page. requestedRefresh is a copy of a counter that grows with each refresh, and an answer whose copy no longer matches the counter belongs to a list the user has already asked to replace.

With that, the first example comes out right. The page 3 request holds refresh number 1, the refresh moves the counter to 2, and the late answer returns at once without touching the list, page or the loading flag. The page 1 answer holds 2, matches, clears the list because its requestedPage is 1, and sets page to 2. If the two answers arrive in the opposite order the result is the same, because the stale one is dropped whenever it comes.

Overlapping load-more calls need a different treatment. I considered letting every request raise the counter, so that the newest always wins, but then a second load would discard a perfectly good answer that is about to arrive and ask the server for it again. A pageLoading flag that makes the non-refresh path return early is cheaper and keeps the first request alive. A refresh is allowed to go ahead regardless, since its purpose is to replace what is there, and the counter deals with whatever it overtakes.

The end of the history needs to be remembered too. A non-null empty list currently adds nothing and still increments page, so any later call to requestCollections(false) asks for an even higher page. I set endReached from temp.isEmpty() and let the non-refresh path return when it is set. I keep advancing page in that case, as happens now, and only a refresh clears the flag. The empty page is the only signal I trust: I do not know the server's page size from here, so treating a short page as the last one would be a guess.

Failure is the remaining gap. On an error the activity only calls super.onError, and on a null parse it leaves the list and page alone, trusting that some later load will ask again. The comment says as much, but nothing here makes that later load happen. The load-more listener is told through reset that it is loading, and it probably waits for the item count to grow before firing again. After a failed page the count does not grow, so scrolling may never trigger another attempt.

One option is to call scrollListener.reset after a failure with values that rearm it. The only use here is reset(0, true, 1), and inventing other argument combinations would tie the fix to the meaning of that class's internal counters. Instead I add a small second scroll listener to the RecyclerView. When scrolling settles to idle and the list cannot scroll further down, it calls requestCollections(false). If a page is in flight or the history has ended, the call does nothing, so it can sit next to the existing listener without causing duplicates. After a failure it sends the same page again, because page has not moved.

With an empty list there is little to drag, so the no-data view becomes the retry control. onFinshed shows it whenever collections is empty, which covers a failed first load as well as a history that really has no items. A tap while nothing is loading hides the view and starts a refresh, and onFinshed shows it again if the list is still empty. Hiding it gives the user some sign that the tap was taken without new layout or text. Starting a refresh rather than a plain load matters here, because a history that came back empty has endReached set and would otherwise ignore the tap.

The flag has to be released in the right callbacks. I clear pageLoading in success before parsing and in onError after the super call, each time only for the current refresh. I leave onFinshed out of that: if it runs after success, a further load could in principle have started in between, and clearing the flag there would open the door to the overlap I am closing. This assumes that every request ends in either success or onError, which is probably the contract of BaseResponseCallback but is worth checking, since a request that only ever finished would keep further loads blocked until a refresh.

A superseded request should not decide about the no-data view either. With an empty list and a refresh under way, an older request finishing would show that view while the current one is still waiting, so onFinshed returns early for a stale request. The super.onError call still runs for stale failures, because I do not want to change whatever general error handling sits behind it. All of these fields are plain and unsynchronised, which is fine if the callbacks arrive on the main thread; they already touch views and the adapter, so they presumably do.

For the rest of the program little changes. TravelFragment2 just opens the activity by its class, and that keeps working, as does the public signature of requestCollections. What a caller of requestCollections(false) can notice is that the call is now ignored while a page is loading or after an empty page. The list instance is still cleared and filled in place, so the adapter keeps the right reference. The class comment describes page as shared between the scroll callback and the response handler, which stops being the whole story, so I reword it.

Tests should hold the callbacks and release them by hand. One should start a load for page 3, refresh, and deliver the answers in both orders, expecting only the first page's items and page at 2. Another should call requestCollections(false) twice at page 2 and expect a single request. A third should deliver an empty page and expect no further request until a refresh. For failures, an error on page 2 followed by an idle event at the bottom should send page 2 again, and a failed first load followed by a tap on the no-data view should send page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of history items fetched by POST from the history endpoint, and appends later
  * pages as the user scrolls. initView builds the list, its adapter and a load-more scroll
- * listener, and initData starts with a refresh request. The page field is shared by the scroll
- * callback and the response handler: it names the next page to fetch and grows by one after each
- * response that parses to a non-null list.
+ * listener, and initData starts with a refresh request. The page field names the next page to
+ * fetch and grows by one after each current response that parses to a non-null list. Further pages
+ * load one at a time until an empty page marks the end of the history, and a refresh supersedes
+ * whatever was requested before it. A page that failed to load is asked for again when the user
+ * drags at the bottom of the list, or taps the no-data view if there is nothing to show.
  */
 package app.travel.game;
 
@@ -50,6 +52,23 @@
      * Next page to request, starting at 1; page 1 replaces the list, and later pages append to it.
      */
     public int page = 1;
+
+    /**
+     * True from sending a request until its success or error callback; further pages are not
+     * requested meanwhile, while a refresh goes ahead and supersedes the running request.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set once a page comes back empty, so that no later page is requested until a refresh.
+     */
+    private boolean endReached;
+
+    /**
+     * Grows by one with each refresh. A request remembers the value it was sent under, and its
+     * callbacks are out of date when the two no longer match.
+     */
+    private int refreshCount;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +84,17 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         emptyView = findViewById(R.id.ll_no_data);
+        // The view also shows after a failed first load, so a tap on it tries again; onFinshed
+        // brings it back if the list is still empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    requestCollections(true);
+                }
+            }
+        });
         navigationHeader = findViewById(R.id.navigation_header_container);
         navigationHeader.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +125,17 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // After a failed page the item count does not grow, so scrollListener may not fire again;
+        // coming to rest at the bottom asks for the missing page. requestCollections ignores the
+        // call while a page is loading or when the end has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestCollections(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,33 +148,56 @@
         // restarts both paging counters.
         if (refresh) {
             page = 1;
+            endReached = false;
+            refreshCount++;
             scrollListener.reset(0, true, 1);
+        } else if (pageLoading || endReached) {
+            return;
         }
+        pageLoading = true;
+        // The fields may change before the response arrives, so the callbacks work with the
+        // values this request was sent under.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         RequestParams params = new RequestParams();
-        params.addParam("page", page);
+        params.addParam("page", requestedPage);
         RequestUtils.post(getString(R.string.videoapp_base_url) + "/xy.puk/history", params, new BaseResponseCallback() {
             @Override
             public void success(String response) {
+                // A response from before the latest refresh belongs to a list being replaced.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                pageLoading = false;
                 ArrayList<HistoryItem> temp = TravelResponseParser.getCollectionVosList(response);
                 // A null parse leaves the list and page untouched, so the next load asks for the
-                // same page again; a non-null empty list still advances page.
+                // same page again; a non-null empty list still advances page and ends the paging.
                 if (temp != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         collections.clear();
                     }
                     collections.addAll(temp);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
+                    endReached = temp.isEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // page stays as it is, so the next load asks for the failed page again.
+                if (requestedRefresh == refreshCount) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             public void onFinshed() {
+                // Only a current request decides about the no-data view, not a superseded one.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 if (collections.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
